An arrangement of type 17 describes itself as "Arrangement#SpaceEvenly", yet it positions its children with the same space-around strategy as any unrecognised type. The gaps at the two ends therefore do not match the gaps between items, and the printed name is misleading to anyone debugging a layout. Type 17 should really space evenly: the same gap before the first child, between neighbours and after the last one. This should hold both for the direction-less placement and for the direction-aware one, mirrored when the direction is not left-to-right. All other types must place children exactly as they do now.

The type byte decides two things that ought to agree: the text an arrangement prints and the positions it hands out. For 17 they do not. toString has a case for it and returns "Arrangement#SpaceEvenly", but neither placeChildren nor layoutChildren has one, so both switches drop to their default branch and call LayoutUtils.spaceAround. The comment on placeChildren even records this, saying that any type other than 15 and 16 spaces items around.

The two strategies are different layouts. Going by its name, spaceAround probably gives each item half a gap on either side, so the edges get half of what sits between neighbours. Even spacing divides the free room into one more part than there are items and uses one part everywhere. I could make the label honest by changing the text instead, but the name states a clear intent and the missing piece is small, so I would rather supply the behaviour.

The obvious shape is a case 17 beside 15 and 16 in both switches. Those call LayoutUtils, and it would be neat to do the same here, but whether that class offers an even-spacing method still has to be checked, and I don't want to rest the change on a guess. The arithmetic is short enough for a private static helper in this class, with the same four arguments in the same order as the neighbouring calls. If LayoutUtils turns out to have an equivalent, swapping it in later touches only the call sites.

The helper sums the sizes, divides the remainder by sizes.length + 1 as a float, and walks the children. Take a total of 100 with sizes 10 and 30 in Ltr. The free room is 60, the gap is 20, and the positions come out as 20 and 50, leaving 20 after the last item. Today the same input goes to spaceAround, which would probably give 15 and 55: 15 at each edge and 30 in the middle.

The last flag needs care. layoutChildren passes false for Ltr and true for anything else, which I read as a request to mirror the order. The helper honours it by visiting indices from last to first while still writing each result at the child's own index. With the sizes above, child 1 lands at 20 and child 0 at 70, so the first child sits furthest right and every gap is still 20. placeChildren has no direction and passes false, as its other branches do.

Rounding is the other subtle point. I keep the running position fractional and round only when storing it, so a fractional gap is not rounded once and then repeated. With a total of 100 and three items of 10, the gap is 17.5 and the positions are 18, 45 and 73. Rounding the gap to 18 first would give 18, 46 and 74, leaving only 16 at the end.

Two boundaries deserve a thought. With no children the divisor is 1, the loop does not run and nothing is written. When the children are too big, the gap goes negative: a total of 100 with two items of 60 gives about -6.67 and positions -7 and 47, so the overflow is shared between both ends and the overlap. I prefer that to clamping, because the formula stays uniform, and the helper's comment should state it.

The comments on both placement methods have to follow, since one lists the types and the other counts three strategies; a short remark at the toString case will tie the text to the placement. Tests should pin the 10 and 30 example through placeChildren, through layoutChildren in Ltr and in the opposite direction, plus the fractional and empty cases. One more check that a type without a case, such as 18, still gets the spaceAround result would guard the default branch. Anything that already builds type 17 will see its children move, which is the purpose.

@@ -255,8 +255,28 @@
     }
 
     /**
-     * Type 15 centers, 16 spaces items between, and any other type spaces them around. The false
-     * flag is the same one layoutChildren passes for Ltr.
+     * Leaves the same gap before the first item, between neighbours and after the last item. With
+     * reverse set, items are placed from the last index to the first, so item 0 ends up at the far
+     * end. The running position stays fractional and only the stored values are rounded. If the
+     * items do not fit, the gap is negative and they overlap.
+     */
+    private static void spaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        float gap = (float) (totalSize - consumed) / (sizes.length + 1);
+        float current = gap;
+        for (int i = 0; i < sizes.length; i++) {
+            int index = reverse ? sizes.length - 1 - i : i;
+            outPositions[index] = Math.round(current);
+            current += sizes[index] + gap;
+        }
+    }
+
+    /**
+     * Type 15 centers, 16 spaces items between, 17 spaces them evenly, and any other type spaces
+     * them around. The false flag is the same one layoutChildren passes for Ltr.
      */
     @Override
     public void placeChildren(Density density, int totalSize, int[] sizes, int[] outPositions) {
@@ -268,6 +288,9 @@
             case 16:
                 LayoutUtils.spaceBetween(totalSize, sizes, outPositions, false);
                 break;
+            case 17:
+                spaceEvenly(totalSize, sizes, outPositions, false);
+                break;
             default:
                 LayoutUtils.spaceAround(totalSize, sizes, outPositions, false);
                 break;
@@ -275,7 +298,7 @@
     }
 
     /**
-     * Uses the same three strategies as placeChildren, but passes true as the last flag for any
+     * Uses the same four strategies as placeChildren, but passes true as the last flag for any
      * direction other than Ltr.
      */
     @Override
@@ -297,6 +320,14 @@
                     break;
                 } else {
                     LayoutUtils.spaceBetween(totalSize, sizes, outPositions, true);
+                    break;
+                }
+            case 17:
+                if (layoutDirection == layoutDirection2) {
+                    spaceEvenly(totalSize, sizes, outPositions, false);
+                    break;
+                } else {
+                    spaceEvenly(totalSize, sizes, outPositions, true);
                     break;
                 }
             default:
@@ -366,6 +397,7 @@
             case 16:
                 return "Arrangement#SpaceBetween";
             case 17:
+                // placeChildren and layoutChildren give this type the even gaps its text promises.
                 return "Arrangement#SpaceEvenly";
             case 29:
                 return "Empty";
